The entries for the goal details screens and the goal wizard screens in the goal center's injector bindings are hard to read. Each spells out the full package path twice, once for the screen module and once for the target class, so the two names that matter sit at the far end of long, nearly identical lines. A wrong pairing would be easy to miss in review. Make these eleven entries show just the module and the screen, as ordinary Kotlin would. Bindings, method names, scopes and injection behaviour must stay exactly as they are.

Each of the eleven bindings for the details and wizard flows consists of a scope annotation, a ContributesAndroidInjector annotation naming one module class, and an abstract method returning one target class. Both classes are written with their complete package, and within an entry the package is the same both times. That is twenty-two spelled-out paths for twenty-two distinct classes, where the path itself carries information only once per pair.

The cause is simply that the file imports ScreenScope, Module and ContributesAndroidInjector but none of the classes it binds. Everything the module is about is therefore referred to the long way, while the supporting annotations get short names. The interesting part of each line, the last segment, ends up furthest to the right, after a prefix that barely differs from one entry to the next.

This matters because the file's whole job is pairing. A reader checks that a fragment gets its own module, and a mismatch is the mistake worth catching. The details flow has a pair that really needs attention: GoalDetailsActivity takes GoalDetailsModule, whereas GoalDetailsActivityModule belongs to GoalDetailsActivityFragment. With the long prefixes in the way, that distinction is difficult to spot.

The plain remedy is to import the twenty-two classes and use their simple names in the annotations and return types. I need to be sure the simple names don't collide, since two imports with the same last segment would be ambiguous. They don't: every module and every target in these two flows has its own class name. Explicit imports also take precedence over anything of the same name that might live in the di package, so nothing there can quietly capture a reference.

Take bindGoalDetailsActivityFragment as an example. Today its modules argument is GoalDetailsActivityModule from the ui.details.activity package, and its return type is GoalDetailsActivityFragment from that same package. Afterwards the annotation reads modules = [GoalDetailsActivityModule::class] and the method returns GoalDetailsActivityFragment, and the imports resolve both to those same classes. The same goes for bindSelectGoalWizardFragment: SelectGoalWizardModule and SelectGoalWizardFragment still come from ui.wizard.select_goal, and only the spelling at the point of use is shorter.

Dagger works from resolved types, not from how the source spells them. The returned class, which identifies the injection target, is unchanged, and so is the module class handed to each subcomponent. The method names stay put as well, which matters because dagger-android derives the names of its generated holders from the enclosing type and the method. TortevoComponent, which lists GoalCenterBindingModule.class, keeps compiling against the same interface and gets the same set of injectors.

I considered folding the repetition away more aggressively, for instance by moving the details and wizard entries into modules of their own and including them here. That would shorten this interface, but it would also change the enclosing type of those methods and with it the generated class names, for a problem that is only about readability. A typealias per class would introduce a second name for each screen, which is worse than the name it already has. Imports are the ordinary language feature for this and have no effect beyond the file.

I'm limiting this to the details and wizard flows on purpose. Those are the two long runs, six entries and five, where near-identical siblings sit together and the shared prefix does the most harm. Neighbours such as the GoalCompleteModule and GoalFeedbackFragment entries keep their qualified form for now. Mixing the two forms is legal Kotlin and compiles fine, though it does leave the interface less uniform than I'd like in the end. The remaining entries can take the same treatment later without touching anything done here.

One thing is lost: the package no longer appears next to each pair, so the fact that GoalDetailsActivityModule lives beside the fragment isn't visible at the binding itself. The import block still shows it, because sorting the imports by path puts each fragment or activity directly next to its module. I'll place them ahead of the ScreenScope import, which keeps the whole list in alphabetical order. The explanatory comments around these entries talk about subcomponents being siblings and about adding a method per screen, and both remain true, so they need no rewording.

No new unit test seems worthwhile, since there is no runtime logic here to exercise. The check that counts is a full build with annotation processing: a missing or wrong import fails as an unresolved reference, and the injector map is assembled from the same classes. What does deserve a careful look in review is that each of the eleven entries still pairs the same module with the same target, GoalDetailsActivity with GoalDetailsModule above all, because a swapped pair of valid classes could survive compilation if the dependencies happened to be satisfied some other way.

@@ -8,6 +8,28 @@
  */
 package com.tortevo.mobile.goal_center_2.di
 
+import com.tortevo.mobile.goal_center_2.ui.details.activity.GoalDetailsActivityFragment
+import com.tortevo.mobile.goal_center_2.ui.details.activity.GoalDetailsActivityModule
+import com.tortevo.mobile.goal_center_2.ui.details.extend_goal.ExtendGoalFragment
+import com.tortevo.mobile.goal_center_2.ui.details.extend_goal.ExtendGoalModule
+import com.tortevo.mobile.goal_center_2.ui.details.inspiration.GoalDetailsInspirationFragment
+import com.tortevo.mobile.goal_center_2.ui.details.inspiration.GoalDetailsInspirationModule
+import com.tortevo.mobile.goal_center_2.ui.details.progress.GoalDetailsProgressFragment
+import com.tortevo.mobile.goal_center_2.ui.details.progress.GoalDetailsProgressModule
+import com.tortevo.mobile.goal_center_2.ui.details.recommendation.GoalDetailsRecommendationFragment
+import com.tortevo.mobile.goal_center_2.ui.details.recommendation.GoalDetailsRecommendationModule
+import com.tortevo.mobile.goal_center_2.ui.details.screen.GoalDetailsActivity
+import com.tortevo.mobile.goal_center_2.ui.details.screen.GoalDetailsModule
+import com.tortevo.mobile.goal_center_2.ui.wizard.custom_motivation.CustomMotivationFragment
+import com.tortevo.mobile.goal_center_2.ui.wizard.custom_motivation.CustomMotivationModule
+import com.tortevo.mobile.goal_center_2.ui.wizard.screen.GoalWizardActivity
+import com.tortevo.mobile.goal_center_2.ui.wizard.screen.GoalWizardModule
+import com.tortevo.mobile.goal_center_2.ui.wizard.select_goal.SelectGoalWizardFragment
+import com.tortevo.mobile.goal_center_2.ui.wizard.select_goal.SelectGoalWizardModule
+import com.tortevo.mobile.goal_center_2.ui.wizard.select_target.SelectTargetWizardFragment
+import com.tortevo.mobile.goal_center_2.ui.wizard.select_target.SelectTargetWizardModule
+import com.tortevo.mobile.goal_center_2.ui.wizard.summary.SummaryWizardFragment
+import com.tortevo.mobile.goal_center_2.ui.wizard.summary.SummaryWizardModule
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
@@ -32,8 +54,8 @@
     fun bindGoalCenterPageFragment(): com.tortevo.mobile.goal_center_2.ui.tabs.page.GoalCenterPageFragment
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.goal_center_2.ui.details.screen.GoalDetailsModule::class])
-    fun bindGoalDetailsActivity(): com.tortevo.mobile.goal_center_2.ui.details.screen.GoalDetailsActivity
+    @ContributesAndroidInjector(modules = [GoalDetailsModule::class])
+    fun bindGoalDetailsActivity(): GoalDetailsActivity
 
     /**
      * Every subcomponent declared here is a sibling under the same parent, not a child of an
@@ -41,24 +63,24 @@
      * GoalDetailsModule provides.
      */
     @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.goal_center_2.ui.details.activity.GoalDetailsActivityModule::class])
-    fun bindGoalDetailsActivityFragment(): com.tortevo.mobile.goal_center_2.ui.details.activity.GoalDetailsActivityFragment
+    @ContributesAndroidInjector(modules = [GoalDetailsActivityModule::class])
+    fun bindGoalDetailsActivityFragment(): GoalDetailsActivityFragment
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.goal_center_2.ui.details.progress.GoalDetailsProgressModule::class])
-    fun bindGoalDetailsProgressFragment(): com.tortevo.mobile.goal_center_2.ui.details.progress.GoalDetailsProgressFragment
+    @ContributesAndroidInjector(modules = [GoalDetailsProgressModule::class])
+    fun bindGoalDetailsProgressFragment(): GoalDetailsProgressFragment
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.goal_center_2.ui.details.recommendation.GoalDetailsRecommendationModule::class])
-    fun bindGoalDetailsRecommendationFragment(): com.tortevo.mobile.goal_center_2.ui.details.recommendation.GoalDetailsRecommendationFragment
+    @ContributesAndroidInjector(modules = [GoalDetailsRecommendationModule::class])
+    fun bindGoalDetailsRecommendationFragment(): GoalDetailsRecommendationFragment
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.goal_center_2.ui.details.inspiration.GoalDetailsInspirationModule::class])
-    fun bindGoalDetailsInspirationFragment(): com.tortevo.mobile.goal_center_2.ui.details.inspiration.GoalDetailsInspirationFragment
+    @ContributesAndroidInjector(modules = [GoalDetailsInspirationModule::class])
+    fun bindGoalDetailsInspirationFragment(): GoalDetailsInspirationFragment
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.goal_center_2.ui.details.extend_goal.ExtendGoalModule::class])
-    fun bindExtendGoalFragment(): com.tortevo.mobile.goal_center_2.ui.details.extend_goal.ExtendGoalFragment
+    @ContributesAndroidInjector(modules = [ExtendGoalModule::class])
+    fun bindExtendGoalFragment(): ExtendGoalFragment
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [com.tortevo.mobile.goal_center_2.ui.complete.GoalCompleteModule::class])
@@ -69,24 +91,24 @@
     fun bindGoalFeedbackFragment(): com.tortevo.mobile.goal_center_2.ui.feedback.GoalFeedbackFragment
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.goal_center_2.ui.wizard.screen.GoalWizardModule::class])
-    fun bindGoalWizardActivity(): com.tortevo.mobile.goal_center_2.ui.wizard.screen.GoalWizardActivity
+    @ContributesAndroidInjector(modules = [GoalWizardModule::class])
+    fun bindGoalWizardActivity(): GoalWizardActivity
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.goal_center_2.ui.wizard.select_target.SelectTargetWizardModule::class])
-    fun bindSelectTargetWizardFragment(): com.tortevo.mobile.goal_center_2.ui.wizard.select_target.SelectTargetWizardFragment
+    @ContributesAndroidInjector(modules = [SelectTargetWizardModule::class])
+    fun bindSelectTargetWizardFragment(): SelectTargetWizardFragment
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.goal_center_2.ui.wizard.select_goal.SelectGoalWizardModule::class])
-    fun bindSelectGoalWizardFragment(): com.tortevo.mobile.goal_center_2.ui.wizard.select_goal.SelectGoalWizardFragment
+    @ContributesAndroidInjector(modules = [SelectGoalWizardModule::class])
+    fun bindSelectGoalWizardFragment(): SelectGoalWizardFragment
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.goal_center_2.ui.wizard.summary.SummaryWizardModule::class])
-    fun bindSummaryWizardFragment(): com.tortevo.mobile.goal_center_2.ui.wizard.summary.SummaryWizardFragment
+    @ContributesAndroidInjector(modules = [SummaryWizardModule::class])
+    fun bindSummaryWizardFragment(): SummaryWizardFragment
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.goal_center_2.ui.wizard.custom_motivation.CustomMotivationModule::class])
-    fun bindCustomMotivationFragment(): com.tortevo.mobile.goal_center_2.ui.wizard.custom_motivation.CustomMotivationFragment
+    @ContributesAndroidInjector(modules = [CustomMotivationModule::class])
+    fun bindCustomMotivationFragment(): CustomMotivationFragment
 
     /**
      * To add a screen, add a method here with its module. Two methods returning the same class
